The recharge banner is meant to keep its image's aspect ratio, but its height is worked out from the screen width less a fixed inset, not from the width the image really gets. In a narrower container, or after the width changes while the banner is up, the height no longer fits the image. An image that reports a zero height also collapses the banner to nothing. The height should match the image at the width it is actually shown at, follow later width changes, and ignore unusable image sizes. Full-width banners should look as they do now.

The height of the banner image is decided in exactly one place, the `onFinalImageSet` callback. It takes the width and height that the image reports, subtracts `dp(20.0F)` from the screen width, and scales the image height by that number over the image width. The result goes into `params.height` and nothing revisits it. So the aspect ratio is kept only if the image view happens to be as wide as the screen minus that inset.

That is an assumption about the host, not something the view checks. This is a reusable view, and nothing in the callback asks `bannerImage` how wide it is. Where a host stretches it across a screen with the usual side margins, the guess is probably exact, which would explain why it looks right there. Put it in a dialog, a side panel or a split-screen window and the guess is simply wrong.

Some numbers make it concrete. Take an 800x300 image, a screen 1080 wide, and an inset that comes to 60 pixels. The present formula gives 1020 * 300 / 800, which is 382. If the image view is really 1020 wide, that is correct. If its container leaves it 600 wide, the height is still 382, although the ratio asks for 225. Depending on how the image is scaled, that means heavy cropping at the sides or empty bands.

The second weakness is timing. The formula runs once, when the image arrives. If the activity handles a rotation or window resize itself and keeps its views, the image view may go from 1020 to 1860 wide while the height stays at 382. At that width the right height is 1860 * 300 / 800, which is 697 after integer division. Nothing triggers that calculation today, because the image is already loaded and its callback does not fire again merely because the width changed.

The third weakness sits in the guard. It rejects a non-positive width, which protects the division, but lets a non-positive height through. An image reporting 800 by 0 yields 1020 * 0 / 800, so `params.height` becomes 0 and the image disappears while the view around it still counts as visible. A size like that says nothing about the ratio, so it deserves the same treatment as a bad width: leave the height as it is.

The fix starts with remembering the image's size. Once `imageWidth` and `imageHeight` are fields, the height can be worked out at any moment and not only inside the callback. The callback then only validates and stores the two numbers and calls `fitBannerHeight`, which owns the arithmetic. Both values are written together after the guard, so checking `imageWidth` alone is enough to know that a usable pair exists.

The width comes from `bannerImage.getWidth()` as soon as the view has been laid out. Before that it is zero, and an image coming from a cache could plausibly arrive that early. For this case I keep the existing estimate, screen width minus `dp(20.0F)`, as a fallback. It gives the first layout a sensible height and matches today's value, so a full-width banner does not jump. If the estimate is off, the first layout pass exposes the real width and corrects it.

That correction needs a signal when the width changes. I considered overriding `onSizeChanged` on the banner view itself, but that reports the outer view, and what matters is the child that holds the image. Its margins or its own layout rules can make the two differ. A layout change listener on `bannerImage` reports old and new edges of precisely the view being sized, so I attach it where the click listener is set, before any image can be requested.

A listener that changes the height of the view it observes invites a loop, so it compares only widths. When the new height is applied, the following pass reports the same width with a different height, and the listener returns at once. `fitBannerHeight` also skips the update if `params.height` already has the computed value. In the common case, where estimate and real width agree, the first layout therefore costs no additional pass.

The other trap is calling `setLayoutParams` from inside a layout pass. Android may drop or postpone a layout request made at that point, which would leave the new height stored but not shown. Posting the work to `bannerImage` runs it after the current pass. The price is that a wrongly estimated height can be visible for a frame, which I accept over a correction that sometimes fails to take effect. By the time the posted code runs, `getWidth()` returns the settled width.

I also thought about keeping the view hidden until the image has arrived and its height is known, which would avoid the fallback altogether. `onBannerInfoLoaded` calls `loadBanner` and then `show` straight away, and I leave that order alone. An image view inside a hidden parent may never start its request, depending on the image library's visibility handling, and then the banner would wait forever. Changing the visibility rules is a larger decision than getting the height right.

Hiding and showing need no special care. A view that is gone is not laid out, so a width change in the meantime goes unnoticed until `show` makes it visible; the next pass then reports the new width and the height follows. If a second banner replaces the first, the old ratio stays in force until the new image delivers a usable size. That is the same moment at which the height changes today, so replacing a banner gains no new intermediate state.

The arithmetic itself keeps its form: multiply first, divide afterwards, in integers. For a laid-out width of 1020 the result is still 382, and with 600 it becomes 225. One thing remains to be checked in the layout resource: I use the full width of the image view, so horizontal padding on it would make the ratio slightly off. The present formula takes no account of padding either, so I do not add handling for a case that may not exist.

A test should place the banner in a 600 pixel wide parent, deliver an 800x300 image and expect a height of 225, then widen the parent to 1020 and expect 382 without another image callback. A second should deliver the image before any layout and check that the estimate is replaced once the real width is known. A third should deliver 800 by 0 after a good image and expect the height to stay put. The comments describing when the height is set need to mention the width changes too.

@@ -2,8 +2,9 @@
  * Displays one tappable promotional image that a RechargeBannerPresenter supplies through the
  * onBannerInfoLoaded callback. Construction inflates the layout, creates and starts the presenter,
  * registers with the default EventBus and binds itself to the host's activity lifecycle, so the
- * hosting Context must be a BaseActivity. The image height is matched to the loaded image's aspect
- * ratio. Tapping the banner opens its action URL through SchemeActivity, and a FirstRechargeEvent
+ * hosting Context must be a BaseActivity. The image height keeps the loaded image's aspect ratio at
+ * the width the image view is really laid out with, and it is worked out again whenever that width
+ * changes. Tapping the banner opens its action URL through SchemeActivity, and a FirstRechargeEvent
  * hides the banner.
  */
 package com.live.combine.ghost.app.recharge.view;
@@ -49,6 +50,11 @@
      */
     private BannerInfo bannerInfo;
     private BaseImageView bannerImage;
+    /**
+     * Size of the last loaded image that reported a usable one. Both stay zero until then.
+     */
+    private int imageWidth;
+    private int imageHeight;
     private RechargeBannerPresenter presenter;
 
     public RechargeBannerView(Context context) {
@@ -70,6 +76,25 @@
         inflate(context, R.layout.recharge_banner, this);
         bannerImage = (BaseImageView) findView(R.id.recharge_banner_iv);
         bannerImage.setOnClickListener(this);
+        bannerImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width matters here. Ignoring a change of height alone keeps the height
+                // set by fitBannerHeight from triggering another round.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested in the middle of a layout pass can be dropped, so the height
+                // is applied after the current pass has finished.
+                bannerImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitBannerHeight();
+                    }
+                });
+            }
+        });
     }
 
     private void show() {
@@ -87,21 +112,51 @@
                     public void onFinalImageSet(ImageInfo info) {
                         int width = info.getWidth();
                         int height = info.getHeight();
-                        // Returning on a non-positive width avoids dividing by zero in the height
-                        // formula below.
-                        if (width <= 0) {
+                        // A non-positive width would divide by zero in fitBannerHeight, and a
+                        // non-positive height would collapse the banner. Neither gives a ratio,
+                        // so the current height is kept.
+                        if (width <= 0 || height <= 0) {
                             return;
                         }
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
-                        // Keeps the image's aspect ratio at the screen width minus the dp(20)
-                        // inset. For example, an 800x300 image with an available width of 1020
-                        // gives 1020*300/800 = 382 after integer division. Multiplying before
-                        // dividing keeps the precision that dividing first would lose.
-                        params.height = (AppHelper.getScreen().getWidth() - AppHelper.getScreen().dp(20.0F)) * height / width;
-                        bannerImage.setLayoutParams(params);
+                        imageWidth = width;
+                        imageHeight = height;
+                        fitBannerHeight();
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Sets the height that keeps the loaded image's aspect ratio at the banner's current width. For
+     * example, an 800x300 image at a width of 1020 gives 1020*300/800 = 382 after integer division.
+     */
+    private void fitBannerHeight() {
+        // A layout pass can come before any image has loaded, when there is no ratio to keep yet.
+        if (imageWidth <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps the precision that dividing first would lose.
+        int fittedHeight = getBannerWidth() * imageHeight / imageWidth;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
+        // An unchanged height needs no further layout pass.
+        if (params.height == fittedHeight) {
+            return;
+        }
+        params.height = fittedHeight;
+        bannerImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width the image view is laid out with. Before its first layout this is estimated
+     * as the screen width minus the dp(20) inset, and the layout listener corrects the height once
+     * the real width is known.
+     */
+    private int getBannerWidth() {
+        int width = bannerImage.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return AppHelper.getScreen().getWidth() - AppHelper.getScreen().dp(20.0F);
     }
 
     private void hide() {
@@ -181,7 +236,7 @@
         Logger.debug(TAG, "get banner info:" + bannerInfo.toString());
 
         // The image request starts before the view is made visible, and the height is adjusted
-        // later, once the final image is set.
+        // later, once the final image is set and again whenever the image view's width changes.
         loadBanner();
         show();
     }
